Preloading a task video ad is blocked by any other preload that is still pending. If `preloadAd` is called for a second task while `AdManager` has not yet answered for the first, the second call returns silently, even when its advert id and app id differ. That ad is then never preloaded unless someone asks again. A provider that throws from its own `preloadAd()` also blocks every later preload.

A pending preload should only hold back repeats for the same advert id and app id, and a throwing provider should not leave anything blocked. The exception itself should still propagate.

`preloadAd` guards itself with a single `AtomicBoolean` named `preloading`. The first call flips it from false to true with `compareAndSet`, builds an `AdConfigData` from the task's advert id and app id, and hands it to `AdManager.loadAd`. The flag goes back to false in the callback. Until then, every other call fails the `compareAndSet` and falls out of the function without doing anything.

That guard is meant to stop a second request for something that is already being requested. However, the flag does not record what is being requested. The config depends on `tornetraAdvertId` and `tornetraAppId`, while the guard covers the whole object, so two tasks with different ids count as duplicates of each other. The skipped call gives no result, does not queue the task and does not retry it.

The callers make this matter. `IncentivesManager` calls `preloadAd` with the current data and also with `nextTask`, and `BannerListObserver` calls it too. I infer that these calls can come close together, in which case whichever arrives second probably loses its preload, and the user then waits for a full load when that task is opened.

Take a task with advert id "a1" and app id "p1", followed by one with "b1" and "p1" before `AdManager` answers. Under the present lines, the first call sets `preloading` to true, and the second sees true, fails `compareAndSet(false, true)` and returns. Only "a1" is ever sent to `AdManager.loadAd`. With the guard keyed by ids, the first call claims the pair ("a1", "p1"), the second claims ("b1", "p1"), both claims succeed and both configs are sent. A third call for ("a1", "p1") in the same window is still skipped, exactly as it is now.

So I replace the flag with a set of pending id pairs. The pair is the right key because the other three config values, `enableFlag`, `advertPriority` and `positionType`, are constants in this function. Two tasks that share both ids would produce equal requests, so treating them as the same preload is correct even if the tasks differ in other ways. For the same reason I do not key on the `TaskData` object: two instances carrying the same ids might not compare equal, and that would let real duplicates through.

I also consider remembering the skipped task and starting it once the first one finishes. That keeps a single request in flight, but it needs a rule for several skipped tasks and makes the second ad wait for an unrelated one. Dropping the guard altogether is simpler still, but then repeated calls for the same ids would each start a request, which is what the guard exists to prevent. Keying the guard keeps its purpose and corrects only its scope.

The claim has to stay atomic, as `compareAndSet` is today. `add` on a concurrent set gives the same property: it returns true for exactly one of several simultaneous callers with an equal pair. I build the set with `Collections.newSetFromMap` over a `ConcurrentHashMap` rather than with `ConcurrentHashMap.newKeySet`, because the latter needs a newer Android API level and I do not want to depend on the minimum this app supports. The pair is only compared and hashed, so `Pair<Any?, Any?>` is enough as the element type.

The second weakness is in how the guard is released. Today the callback resets the flag in two places, once when the provider is null and once after `adProvider.preloadAd()` returns. If that call throws, the second reset is never reached, `preloading` stays true, and every later preload is skipped for the life of the process. Keying alone would shrink that damage to one id pair, but that pair would still be stuck, so the release needs to cover this path as well.

A `try` with a `finally` around the provider call covers all three outcomes with one release. For a null provider the safe call does nothing and the pair is removed. For a normal return the pair is removed right afterwards, and for a throw it is removed while the exception continues to propagate. I do not catch the exception, because hiding it would be a separate decision. With ids "a1" and "p1" and a provider that throws, the present lines leave `preloading` at true, whereas the new lines leave no pending entry, so the next call for those ids reaches `AdManager` again.

The moment of release otherwise stays where it is. The guard ends as soon as the provider's `preloadAd()` returns and does not wait for the ad to finish loading; extending it would need a listener that this path does not have. If `AdManager.loadAd` never invokes its callback, or throws before doing so, the entry for that pair remains. That limit exists today too, but it then affects one pair of ids instead of all of them. I compute the key once and let the callback capture it, so the pair that is released is always the pair that was claimed, even if the task object changes in between.

Several comments need to follow. The file header describes a shared flag that skips new requests, which stops being true. The comment above the config in the suspending path already warns that both configs must change together, and I extend it: any further value that tells two requests apart also belongs in the pending key, otherwise the same kind of false duplicate returns. The signature of `preloadAd` and its early return for missing ids stay as they are, so callers need no change.

A test should hold the `AdManager` callbacks back and check what gets requested. Two tasks with different ids should give two requests, and two with equal ids should give one. Pairs that differ only in the app id deserve their own case, since a key built from the advert id alone would pass the others. After a null provider, a normal return and a throwing provider, a new call with the same ids should start a request again.

@@ -3,8 +3,8 @@
  * the ad loads or fails, or starts a fire-and-forget preload. Both paths build the same
  * AdConfigData from the task's advert and app ids and ask AdManager for a provider through a
  * callback. getAdProvider wraps that callback chain in a cancellable coroutine and resumes it once
- * with a VideoAdInfo. preloadAd uses the shared preloading flag to skip new requests while one is
- * pending.
+ * with a VideoAdInfo. preloadAd remembers the advert and app ids of each pending request and skips
+ * a new request only while one for the same ids is pending.
  */
 package com.tn.incentives.tornetra
 
@@ -15,7 +15,8 @@
 import com.tn.libad.AdManager
 import com.tn.libad.AdProvider
 import com.tn.libad.config.room.AdConfigData
-import java.util.concurrent.atomic.AtomicBoolean
+import java.util.Collections
+import java.util.concurrent.ConcurrentHashMap
 import kotlin.coroutines.resume
 import kotlinx.coroutines.suspendCancellableCoroutine
 
@@ -23,6 +24,13 @@
  * 加载与预加载任务视频的Hisavana广告
  */
 object IncentivesTornetraAdProvider {
+
+    /**
+     * Advert id and app id of every preload that is still pending. Calls and callbacks may run on
+     * different threads, so the set has to be safe for concurrent use.
+     */
+    private val pendingPreloads: MutableSet<Pair<Any?, Any?>> =
+        Collections.newSetFromMap(ConcurrentHashMap<Pair<Any?, Any?>, Boolean>())
 
     /**
      * Suspends until the ad loads or fails. errorCode is -1 when the task has no Tornetra ids or
@@ -39,7 +47,8 @@
             return@suspendCancellableCoroutine
         }
 
-        // preloadAd builds this same config, so the two must be changed together.
+        // preloadAd builds this same config, so the two must be changed together. Any further value
+        // that tells two requests apart also belongs in the key of pendingPreloads.
         val adConfigData = AdConfigData().apply {
             enableFlag = 1
             advertPriority = 2
@@ -90,37 +99,39 @@
         val errorCode: Int
     )
 
+    /**
+     * Starts a preload without waiting for it. The call is skipped when the task lacks an advert id
+     * or app id, or when a preload for the same two ids is still pending. Preloads for different
+     * ids do not hold each other back.
+     */
     fun preloadAd(taskData: TaskData?) {
         if (taskData == null || taskData.tornetraAdvertId == null || taskData.tornetraAppId == null) {
             return
         }
-        /**
-         * compareAndSet claims the flag atomically, so overlapping calls return without starting
-         * another load.
-         */
-        if (preloading.compareAndSet(false, true)) {
-            val adConfigData = AdConfigData().apply {
-                enableFlag = 1
-                advertPriority = 2
-                advertId = taskData.tornetraAdvertId
-                appId = taskData.tornetraAppId
-                positionType = "POSITION_TASK_VIDEO"
-            }
-            AdManager.loadAd(adConfigData) { adProvider ->
-                if (adProvider == null) {
-                    // The flag must be cleared on this branch too, or every later preload would be
-                    // skipped for good.
-                    preloading.set(false)
-                    return@loadAd
-                }
-                adProvider.preloadAd()
-                // The flag is reset as soon as preloadAd() returns, so the guard does not wait on
-                // any load listener.
-                preloading.set(false)
+        // add() claims the ids atomically, so overlapping calls for the same ids return without
+        // starting another load.
+        val preloadKey = Pair(taskData.tornetraAdvertId, taskData.tornetraAppId)
+        if (!pendingPreloads.add(preloadKey)) {
+            return
+        }
+        val adConfigData = AdConfigData().apply {
+            enableFlag = 1
+            advertPriority = 2
+            advertId = taskData.tornetraAdvertId
+            appId = taskData.tornetraAppId
+            positionType = "POSITION_TASK_VIDEO"
+        }
+        AdManager.loadAd(adConfigData) { adProvider ->
+            try {
+                // Without a provider there is nothing to preload, only the claim to release.
+                adProvider?.preloadAd()
+            } finally {
+                // The claim must be released on every outcome, or later preloads for these ids
+                // would be skipped for good. This happens as soon as preloadAd() returns or
+                // throws, so the guard does not wait on any load listener.
+                pendingPreloads.remove(preloadKey)
             }
         }
     }
 
-    private var preloading = AtomicBoolean(false)
-
 }
